The lyric file picker first searches the app's own folders and then, if the user agrees, the whole device. The second search's results go straight onto the end of the list, so a file found by both shows up twice, and rows follow no useful order. Files with the same name in different folders are also hard to tell apart. Show each file once across both searches, order the list by name, and show the folder for files that share a name. Entries with no path cannot be opened and should be left out. The tapped row alone should become selected.

The picker fills its list from two searches. The first callback hands its data to mAdapter.updateData, which replaces whatever the list holds. The second, which looks for ".lrc" files, hands its data to mAdapter.addData, and the comment beside it says that this appends so that the first files stay. Nothing between those two calls compares one batch with the other, and that missing comparison is the cause of the trouble.

The header comment describes the second pass as covering the whole device, and the whole device includes the app's own folders. A lyric file that the first pass finds is therefore very likely to be found again by the second. Unless the loader filters such files out, which the code here gives no sign of, the user sees two rows for one file and has to wonder whether they differ. The better the first pass does, the more repeats the second one brings.

Take a concrete case. The first pass returns /storage/emulated/0/Music/b.lrc. The second returns that same file as /sdcard/Music/b.lrc, plus /storage/emulated/0/Download/b.lrc and /storage/emulated/0/Music/a.lrc. Under the present lines the list ends up with four rows, b, b, b and a, in the order the loader delivers them. With the merged list I want three rows: a.lrc, then b.lrc from Download, then b.lrc from Music.

The identity of a file has to be its path, since names repeat freely between folders. Comparing raw path strings is not enough, because shared storage can be reached through more than one spelling on Android, as in the example. I resolve each path with getCanonicalPath, which follows links, and use the result as the key of a map held by the activity. If resolving throws an IOException I fall back to the absolute path. In that case a file may at worst be listed twice, as it can be today, and it is never lost.

I considered leaving addData in place and only filtering the second batch before passing it on. That removes the repeats, but it cannot give one order, because the second batch would still sit below the first. Keeping the found files in the activity and rebuilding the list through updateData after each pass solves both problems with one piece of code, and the two callbacks then differ in how they handle results only in whether they clear the map first. The first pass does clear it, which matches the replacing behaviour it has now.

When both passes report a file, the object from the first pass stays and the later one is ignored. This matters for selection, because selItem and the isSelect flag refer to a particular object. If the newer object took its place, a row chosen earlier would lose its mark while the confirm button still pointed at the old item. Keeping the first object rules that out regardless of when the second result arrives.

For the order I use a Collator instead of plain string comparison. Song names here are probably often Chinese, and comparing code points gives an order that means little to a reader, besides putting every capital letter before every small one. A Collator follows the device's language. It can also treat two names as equal, so ties are broken by path. Two entries under different resolved keys cannot have the same path string, so the order is fully determined and does not depend on how the map iterates.

One list per file still leaves the two b.lrc rows in my example. Each row currently shows only the name and whatever getInfo returns, which may well be no help when the names match. I collect the names that occur more than once and append the parent folder to the description of those rows only. In the example a.lrc keeps its description as it is, while the other two end in /storage/emulated/0/Download and /storage/emulated/0/Music. Showing the folder on every row would be simpler, but it would add noise where the name already settles the matter.

The set of repeated names has to be worked out again after each merge. A name that is unique after the first pass can become shared after the second, and the row that was already there then needs its folder too. In the example, after the first pass b.lrc stands alone and shows no folder; after the second it does. This relies on updateData redrawing the existing rows. It probably does, since it replaces the contents, but that should be checked in the adapter.

The tap handler also deserves attention. It sets isSelect on every row whose object equals the tapped one. Whether two different files count as equal there depends on how MaterialBean defines equals, and a definition based on a name or an unset id would mark both b.lrc rows at once. Comparing by reference says exactly what the comment above the loop promises, that only the tapped item ends up selected. It is safe because every row now has its own object.

An entry without a path needs a decision, because it cannot be keyed and new File(null) would throw. The path is also what makes an entry usable in this picker, so such a row leads nowhere. I leave it out of the list. A missing batch is treated as one that found nothing, so the rows already gathered stay in place.

Resolving paths touches the file system, and I do it inside the existing runOnUiThread block. The alternative is to resolve in the loader's callback before switching threads. That would keep the lookups off the main thread, but the mapping would then be split from the merge, and I would be relying on which thread the loader calls back on. A device seldom holds more than a modest number of lyric files, and each lookup is short, so I prefer a single method that runs on the main thread and is the only place that adds to the map. If very large collections turn out to matter, the resolving step is the part to move.

The handling around the list stays as it is. Both callbacks still check isLoadEnd before touching any results, so a result that arrives after the dialog is dismissed is still dropped, and it does not reach the map either. The prompt for the wider search still follows the first pass. Two other screens open this one with a layer id, and that call is not affected. One thing to look at on a device is the description view: if it is limited to a single line, a long folder could be cut off.

A test should feed the two batches from the example and expect three rows in the order given, with the object from the first pass still behind the Music row. It should expect a folder on both b.lrc rows and none on a.lrc. Further cases worth pinning down are an entry with an empty path, which must not appear, a second batch made up entirely of known files, which must leave the list the same, and a tap on one b.lrc row, which must leave the other unselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one .lrc lyric file, then opens EditLyricActivity with its path and the layer
  * id passed to start. Loading runs in two passes: first the app's own folders, then, if the user
- * agrees in a follow-up dialog, the whole device, whose results are appended. Tapping a row makes
+ * agrees in a follow-up dialog, the whole device. Both results are merged into one list sorted by
+ * name, each file once, and files that share a name show their folder too. Tapping a row makes
  * it the single selection and enables the confirm button. isLoadEnd decides whether a load
  * callback may touch the list, and the empty view is rechecked each time the loading dialog is
  * dismissed.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 import com.dramerix.elbetra.assistant.databinding.ActivityChoiceLocalLrcFileBinding;
 import com.dramerix.elbetra.assistant.databinding.AdapterChoiceLocalLrcItemBinding;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 选择本地歌词
  */
@@ -39,6 +51,15 @@
     private static String mLayerId;
     private boolean isLoadEnd;
     protected MaterialBean selItem;
+    /**
+     * Files found so far, keyed by resolved path, so that a file reported by both passes is
+     * listed once. Only used on the main thread.
+     */
+    private final Map<String, MaterialBean> foundFiles = new HashMap<>();
+    /**
+     * Names that more than one listed file has. The rows of these files also show the folder.
+     */
+    private final Set<String> repeatedNames = new HashSet<>();
 
     public static void start(Context context, String layerId) {
         mLayerId = layerId;
@@ -77,13 +98,13 @@
             @Override
             protected void onBindHolder(@NonNull ViewBindingHolder<AdapterChoiceLocalLrcItemBinding> holder, int position, MaterialBean item) {
                 holder.bind.tvItemName.setText(item.getName());
-                holder.bind.tvItemDesc.setText(item.getInfo());
+                holder.bind.tvItemDesc.setText(describeFile(item));
                 holder.bind.checkbox.setSelected(item.isSelect);
                 holder.itemView.setOnClickListener(v -> {
                     // Only the tapped item ends up selected and any earlier choice is turned off.
                     // Tapping the same row again keeps it selected.
                     for (MaterialBean b : getData()) {
-                        b.isSelect = b.equals(item);
+                        b.isSelect = b == item;
                     }
                     selItem = item;
                     notifyAllItem();
@@ -93,6 +114,18 @@
         };
         bind.recyclerView.setAdapter(mAdapter);
         loadData();
+    }
+
+    /**
+     * The item's info, followed by its folder when the name alone does not tell the file apart.
+     */
+    private CharSequence describeFile(MaterialBean item) {
+        CharSequence info = item.getInfo();
+        if (!repeatedNames.contains(nameOf(item))) {
+            return info;
+        }
+        String folder = new File(item.getLocalPath()).getAbsoluteFile().getParent();
+        return TextUtils.isEmpty(info) ? folder : info + "  " + folder;
     }
 
     protected void loadData() {
@@ -102,7 +135,8 @@
         showLoadingDialog("本应用搜索中...", true);
         LocalMediaLoader.getInstance().loadLrcFile(data -> runOnUiThread(() -> {
             if (isLoadEnd) {
-                mAdapter.updateData(data);
+                foundFiles.clear();
+                mergeFound(data);
             }
             dismissLoadingDialog();
             // This prompt is offered after every first pass, even when that pass found files.
@@ -120,8 +154,8 @@
         isLoadEnd = true;
         LocalMediaLoader.getInstance().loadFile(".lrc", data -> runOnUiThread(() -> {
             if (isLoadEnd) {
-                // addData appends, so the files from the first pass stay in the list.
-                mAdapter.addData(data);
+                // The files from the first pass stay in the list, only new ones join them.
+                mergeFound(data);
             }
             dismissLoadingDialog();
         }));
@@ -134,6 +168,37 @@
         checkEmptyView();
     }
 
+    /**
+     * Adds the files that are not known yet and shows the whole collection again in name order.
+     */
+    private void mergeFound(Iterable<? extends MaterialBean> data) {
+        if (data != null) {
+            for (MaterialBean item : data) {
+                // Without a path there is no file to open, so such an item is left out.
+                if (TextUtils.isEmpty(item.getLocalPath())) continue;
+                String key = resolvePath(item.getLocalPath());
+                // The earlier object is kept because selItem may refer to it.
+                if (!foundFiles.containsKey(key)) {
+                    foundFiles.put(key, item);
+                }
+            }
+        }
+        ArrayList<MaterialBean> items = new ArrayList<>(foundFiles.values());
+        Collator collator = Collator.getInstance();
+        Collections.sort(items, (a, b) -> {
+            int result = collator.compare(nameOf(a), nameOf(b));
+            return result != 0 ? result : a.getLocalPath().compareTo(b.getLocalPath());
+        });
+        repeatedNames.clear();
+        Set<String> seenNames = new HashSet<>();
+        for (MaterialBean item : items) {
+            if (!seenNames.add(nameOf(item))) {
+                repeatedNames.add(nameOf(item));
+            }
+        }
+        mAdapter.updateData(items);
+    }
+
     protected void checkEmptyView() {
         if (mAdapter.isEmpty()) {
             bind.llEmptyView.setVisibility(View.VISIBLE);
@@ -142,6 +207,22 @@
         }
     }
 
+    private static String nameOf(MaterialBean item) {
+        return item.getName() == null ? "" : item.getName();
+    }
+
+    /**
+     * Follows links, since shared storage can be reached through several paths.
+     */
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     protected void updateBtn() {
         bind.tvConfirm.setEnabled(selItem != null);
         bind.tvConfirm.setAlpha(selItem != null ? 1 : 0.4f);
